The automatic slide always moves in fixed 7-pixel ticks, so its speed cannot be tuned. Some screens need a quicker slide, and others need a gentler one. Callers should be able to choose the pixel distance of each tick when they start the slide. The existing way of starting it must keep working exactly as today, and a nonsensical tick size must not leave the slide running forever.

Today the tick size is wired into the slide in two ways. The drag itself uses the constant OFFSET_STEP, which is -7. The running total in onProgressUpdate uses the literal 7, both in the check m_counter + 7 <= m_width and in the increment. The background loop publishes progress about every 10 ms, so the speed is fixed at 7 pixels per tick. The constructor takes only the pager, the width, the resources and the settings, so a caller has no say in it. The caller we have starts the slide with those four arguments and runs it on the thread pool executor, and that must stay unchanged.

I want to keep the magnitude of the step in one instance field, m_step, as a positive number, because m_counter is already a positive running total. The check then becomes m_counter + m_step <= m_width, the total grows by m_step, and the drag is fakeDragBy(-m_step). The field defaults to -OFFSET_STEP, which is 7, so the constant stays the single source of the default. The present four-argument constructor delegates to a new five-argument one, passing that default. I prefer an overload to a setter, because the fake drag begins in the constructor. A setter called after construction, or after execution has started, would make the order of calls matter. The two constructors differ in arity, so the existing call cannot become ambiguous.

The main edge case is a step of zero or less. With zero, the check m_counter + 0 <= m_width stays true for any non-negative width, so isFinished would never be set. The loop would then run until cancelled and drag by nothing on every tick. A negative step would shrink m_counter and drag the wrong way, forever. So the new constructor only takes the step when it is greater than zero, and otherwise keeps the default of 7. A step larger than the width is harmless. The very first check fails, so isFinished is set with no drag at all, and onPostExecute still ends the drag and clears the init flag as before.

Here are two examples. With a width of 30 and the old four-argument call, drags happen at counters 0, 7, 14 and 21 and reach 28. The check 35 ends the slide, which is exactly today's behaviour. With a width of 30 and a step of 10, drags happen at 0, 10 and 20 and reach 30 exactly. The next check, 40, ends the slide in three ticks instead of four. A test should pin down that the four-argument constructor still gives four drags of -7 for width 30. It should also check that a step of 10 gives three drags of -10, and that steps of 0 and -5 behave like the default.

Some comments now describe the fixed 7. The file header says each tick drags by OFFSET_STEP, and the comments in onProgressUpdate give worked examples with 7. I mend those so they speak of the chosen step, with OFFSET_STEP and 7 as the default. The worked examples stay true for the default step.

@@ -1,7 +1,8 @@
 /*
  * Moves the pager with a programmatic drag after a one-second pause: the constructor begins a fake
  * drag, the background loop ticks about every 10 ms, and each tick on the UI thread drags by
- * OFFSET_STEP until the running total would pass the given width. The UI-thread update sets
+ * the chosen step (OFFSET_STEP by default) until the running total would pass the given width.
+ * A caller may pass its own positive step in pixels to make the slide faster or slower. The UI-thread update sets
  * isFinished, and the background loop reads it to stop. On a normal end, onPostExecute ends the
  * drag and passes false for autoSlideInit to Statics.setParamActivated.
  */
@@ -22,14 +23,27 @@
     private boolean isFinished = false;
     private int m_counter = 0;
     private int m_width = 0;
+    private int m_step = -OFFSET_STEP;
 
     private ViewPager2 m_pager = null;
     private Resources m_resources = null;
     private SharedPreferences m_settings = null;
 
     public AAutoSlide(ViewPager2 pager, int offset, Resources resources, SharedPreferences settings) {
+        this(pager, offset, -OFFSET_STEP, resources, settings);
+    }
+
+    /*
+     * Same as the default slide, but drags by step pixels on each tick instead of 7, so the slide
+     * can run faster or slower. A step of zero or less would never finish, so it falls back to the
+     * default.
+     */
+    public AAutoSlide(ViewPager2 pager, int offset, int step, Resources resources, SharedPreferences settings) {
         m_pager = pager;
         m_width = offset;
+        if (step > 0) {
+            m_step = step;
+        }
         m_pager.beginFakeDrag();
         m_resources = resources;
         m_settings = settings;
@@ -60,14 +74,15 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
         if (!this.isCancelled()) {
-            // With a width of 20 the loop drags at counter 0 and 7, then stops at 14, so the total
-            // stays within the width and the drag ends on the next page, not past it.
-            if (m_counter + 7 <= m_width) {
-                // m_counter keeps the distance as a positive total while each drag is -7 pixels;
-                // with a width of 30, drags happen at 0, 7, 14 and 21 and reach 28, and the next
-                // check, 35, ends the slide.
-                m_pager.fakeDragBy(OFFSET_STEP);
-                m_counter = m_counter + 7;
+            // With a width of 20 and the default step of 7 the loop drags at counter 0 and 7, then
+            // stops at 14, so the total stays within the width and the drag ends on the next page,
+            // not past it.
+            if (m_counter + m_step <= m_width) {
+                // m_counter keeps the distance as a positive total while each drag is -m_step pixels;
+                // with a width of 30 and a step of 7, drags happen at 0, 7, 14 and 21 and reach 28,
+                // and the next check, 35, ends the slide.
+                m_pager.fakeDragBy(-m_step);
+                m_counter = m_counter + m_step;
             }
             else
             {
